compose and computeLuminance each spell out the same matrix-and-cube step, coefficient index by coefficient index, so a correction to one copy can easily miss the other. State that step only once, with both functions returning exactly the values they return today and still allocating nothing.

After clamping their arguments, compose and computeLuminance run the same six statements. Three weighted sums over INPUT give rl, gl and bl, and three products cube them into r2, g2 and b2. The two copies match term for term, and within a copy the sums differ only in the starting index, 0, 1 or 2, with the other two coefficients 3 and 6 entries further on. That makes eighteen hand-written INPUT indices for one rule, and a slip in one of them would make the luminance disagree with the components compose packs, without any compile error.

I give that rule to a private function that takes the three clamped components and an output index, forms one weighted sum and returns its cube. Both callers then set r2, g2 and b2 from indices 0, 1 and 2, so their return expressions stay as they are. One function returning all three values would need an array or another object on each call, whereas these two functions work purely on scalars today. I also leave the coerceIn lines in the callers, because a function called once per output would otherwise clamp every component three times. Its comment therefore has to say that it expects clamped input.

The results must not move even in the last bit, since compose packs raw float bits. I keep the terms in the order r, g, b and multiply the cube from left to right, as now. With r = 1.3, g = 0 and b = 0, r is clamped to 1.0, so rl equals INPUT[0] and r2 is INPUT[0] cubed; the call with index 0 gives the same. If a sum comes out at -0.2, both forms give about -0.008, so the sign survives.

A test should pin compose and computeLuminance to values recorded before the change, compared by raw bits. It should include inputs outside the clamp ranges, such as 1.3 for r and -0.7 for g, and inputs where g and b are both nonzero and different, because a swapped offset of 3 and 6 would go unnoticed if they were equal.

@@ -60,12 +60,9 @@
         val r = r.coerceIn(0.0f, 1.0f)
         val g = g.coerceIn(-0.5f, 0.5f)
         val b = b.coerceIn(-0.5f, 0.5f)
-        val rl = r * INPUT[0] + g * INPUT[3] + b * INPUT[6]
-        val gl = r * INPUT[1] + g * INPUT[4] + b * INPUT[7]
-        val bl = r * INPUT[2] + g * INPUT[5] + b * INPUT[8]
-        val r2 = rl * rl * rl
-        val g2 = gl * gl * gl
-        val b2 = bl * bl * bl
+        val r2 = cubedInput(r, g, b, 0)
+        val g2 = cubedInput(r, g, b, 1)
+        val b2 = cubedInput(r, g, b, 2)
         // Only the first two results are kept: the first as raw float bits in the high 32 bits,
         // the second in the low 32, masked so a negative value's sign extension cannot overwrite
         // the high word.
@@ -77,14 +74,17 @@
         val r = r.coerceIn(0.0f, 1.0f)
         val g = g.coerceIn(-0.5f, 0.5f)
         val b = b.coerceIn(-0.5f, 0.5f)
-        val rl = r * INPUT[0] + g * INPUT[3] + b * INPUT[6]
-        val gl = r * INPUT[1] + g * INPUT[4] + b * INPUT[7]
-        val bl = r * INPUT[2] + g * INPUT[5] + b * INPUT[8]
-        val r2 = rl * rl * rl
-        val g2 = gl * gl * gl
-        val b2 = bl * bl * bl
+        val r2 = cubedInput(r, g, b, 0)
+        val g2 = cubedInput(r, g, b, 1)
+        val b2 = cubedInput(r, g, b, 2)
         // Returns just the third component of the reverse conversion, the one compose leaves out.
         return INVERSE_FORWARD[2] * r2 + INVERSE_FORWARD[5] * g2 + INVERSE_FORWARD[8] * b2
+    }
+
+    /** Cube of one output (0 to 2) of INPUT applied to components that are already clamped. */
+    private fun cubedInput(r: Float, g: Float, b: Float, output: Int): Float {
+        val sum = r * INPUT[output] + g * INPUT[output + 3] + b * INPUT[output + 6]
+        return sum * sum * sum
     }
 
     companion object {
